When saving resource metadata hits a database error on one resource, the save stops there. Every later resource in the list goes unstored, and nothing in the error says which resource was at fault. One bad row should not cost the others theirs. The save should still fail with a general database SQLException, but only after trying everything, naming each resource and task that failed and keeping the first original error as its cause.

saveResourcesMetadata walks the list and, for each resource, runs an update keyed on resourceID and task_template_ID, then an insert if the count is zero. Neither call is protected, so a SQLException from either one leaves the loop at once. The rows do not depend on each other, yet a failure on one decides whether the ones after it are even attempted. The exception is whatever the database layer raised, and this method adds neither the resource id nor the task id to it.

Take three resources: R1 on T1, R2 on T1 and R3 on T2, where the insert for R2 throws a SQLiteConstraintException. Under the present lines R1 is stored, the exception escapes, and R3 is never tried. Under the new lines R1 and R3 are both stored, and the method then throws a SQLException reading "Could not save media resources: R2 (task T1)", with the constraint exception as its cause. If R3 fails as well, the message ends "R2 (task T1), R3 (task T2)" and the cause is still the failure of R2. A list with no failures ends normally.

I considered wrapping the first failure with its ids and rethrowing at once. That would fix the message but still drop the rest of the list. Swallowing failures would be worse, because the sync thread that calls this would take an incomplete save for a complete one. So the loop carries on and the method throws at the end. Both ids go into the message because the pair is what identifies a row: the same resource can sit on two tasks and fail on only one of them.

I catch android.database.SQLException and nothing broader. It is the parent of the SQLite exceptions, while a null list or another programming mistake should keep surfacing immediately as it does now. The thrown type becomes the general SQLException instead of the specific subclass, so any caller that catches a narrower type would miss it; that still has to be checked in the sync code. I attach the cause with initCause because the constructor taking a cause is absent on very old Android versions. If the whole database is unusable, every resource is tried and listed, which makes for a long message but an accurate one. If a caller runs the save inside a transaction, which I also need to check, the exception would probably still roll everything back.

A test should make the middle resource of three fail, then check that the first and third rows exist, that the message holds the failing resource and task ids, and that the cause is the original exception. A second case with two failures should pin the separator and the choice of the first failure as cause. The update-then-insert order keeps its place inside the try, so a resource already stored for a task is still updated in place.

@@ -7,6 +7,7 @@
 package org.aldevan.taro.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import java.io.File;
 import java.util.List;
@@ -35,8 +36,12 @@
      * updated in place, so the content type saved with its download is kept.
      *
      * @param resources the list of {@link ResourceModel} to save
+     * @throws SQLException after every resource has been tried, if any could not be saved. The
+     *                      message names each of them and the cause is the first failure.
      */
     public void saveResourcesMetadata(List<ResourceModel> resources) {
+        SQLException firstFailure = null;
+        StringBuilder failedResources = new StringBuilder();
         for (ResourceModel resource : resources) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("resourceID", resource.getResourceId());
@@ -47,19 +52,36 @@
 
             // The update runs first and is keyed on the resource id and task id together.
             // content_type is not among these values, so a row that already has one keeps it.
-            int count = mMediaResourcesSQLiteHelper.update(
-                    MediaResourcesContract.ContentMetaData.CONTENT_URI,
-                    contentValues,
-                    "resourceID = ? AND task_template_ID = ?",
-                    new String[]{resource.getResourceId(), resource.getTaskTemplateId()});
+            try {
+                int count = mMediaResourcesSQLiteHelper.update(
+                        MediaResourcesContract.ContentMetaData.CONTENT_URI,
+                        contentValues,
+                        "resourceID = ? AND task_template_ID = ?",
+                        new String[]{resource.getResourceId(), resource.getTaskTemplateId()});
 
-            // A count of zero is taken to mean no row exists yet for that pair, so one is
-            // inserted. For example, resource R listed on tasks T1 and T2 ends up as two rows.
-            if (count == 0) {
-                mMediaResourcesSQLiteHelper.insert(
-                        MediaResourcesContract.ContentMetaData.CONTENT_URI,
-                        contentValues);
+                // A count of zero is taken to mean no row exists yet for that pair, so one is
+                // inserted. For example, resource R listed on tasks T1 and T2 ends up as two rows.
+                if (count == 0) {
+                    mMediaResourcesSQLiteHelper.insert(
+                            MediaResourcesContract.ContentMetaData.CONTENT_URI,
+                            contentValues);
+                }
+            } catch (SQLException e) {
+                // The rows are independent, so the remaining resources are still saved.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedResources.append(", ");
+                }
+                failedResources.append(resource.getResourceId())
+                        .append(" (task ").append(resource.getTaskTemplateId()).append(")");
             }
+        }
+
+        if (firstFailure != null) {
+            SQLException failure = new SQLException("Could not save media resources: " + failedResources);
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 
